The frame-drawing code for the animated ring is hard to follow. Every animated value is pulled out with the same cast-and-unwrap expression, and the minimum is read twice. The lambda argument shadows the field of the same name, so the two `drawArc` calls pass two different things that both read `drawScope`. The stroke-cap adjustment sits inline as a mutable local. I want the frame logic to read as plain geometry, with identical output for every input, so that later tuning of the angles is safe.

Today `invoke` casts its argument to `i0.d_2` and stores it in a local called `drawScope`. The class also has a field named `drawScope`, which the constructor fills from its `drawStyle` parameter. Both `ArcDrawer.drawArc` calls pass `drawScope` as the first argument and `this.drawScope` as the last, so the same word means the per-frame scope in one slot and the stored style in the other. Four animated values are read with the same expression, `((Number) x.state.getValue()).floatValue()`. For `minState` that expression is written out twice, once inside the sweep and once inside the start angle. The cap offset is declared as an uninitialised `float capOffset` at the top of the method and assigned in an if/else much further down. Nothing here is wrong, but the arithmetic is buried under unwrapping noise.

My plan is to add a small static helper, `floatOf(AnimatedState)`, that does the cast and unwrap in one place. I also move the cap computation into a private method, `capOffsetDegrees()`, which returns 0 when `app.graphics2.L_2.r(this.drawScope.c, 0)` holds. Otherwise it returns the same expression as today, `this.strokeWidthPx / ((float) (ArcDrawer.size / 2)) * 57.29578f / 2.0f`, with its comment carried along. I rename the local scope to `scope`, so `drawScope` only ever means the field. The locals `floatValue`, `abs` and `floatValue2` become `rotation`, `sweep` and `startAngle`. I keep the field names, the constructor and the public `invoke` signature as they are, because other code may build this lambda or read its public fields.

I considered a simpler option: caching all four values into locals at the top and changing nothing else. That removes the duplicate read of `minState`, but it still leaves the cast repeated four times and the split declaration of `capOffset`. The helper fixes both problems, and a method that returns the cap value reads more directly than a variable assigned across branches. I do not merge the two `drawArc` calls into a loop or a shared helper. They differ in every argument except the first and the last, so sharing them would hide more than it saves.

Float results must match exactly, so I keep every expression in its current evaluation order. The rotation stays `(value * 216.0f) % 360.0f`. The start angle stays `(offset + (rotation + -90.0f)) + min`, parenthesised the same way, because reordering float additions can change the last bit. The sweep stays the absolute difference, floored at 0.1 in the call. I read `progressState` before `minState` into separate locals, so the order of state reads matches today. The cap check still runs after all the state reads, just before the second draw. `min` is now read once instead of twice. Within a single frame both reads return the same value, so the result does not change.

Here is one example: rotation 2.5, progress 0.3, min 0.3, offset 0. Today that gives 540 % 360 = 180 and a sweep of 0, which is floored to 0.1. The start angle is (0 + 90) + 0.3 = 90.3, plus the cap offset. The new lines compute the same 180, 0.1 and 90.3. Here is a second: rotation 0, offset 10, min 20, progress 50. Both versions give a sweep of 30 and a start angle of (10 + -90) + 20 = -60. With a negative rotation the `%` still keeps the sign in both versions.

Nothing outside this class needs to change. The existing comments about wrapping, the sweep floor and the -90 shift stay true, since the expressions they describe are untouched. The cap comment moves with its expression.

A test should pin the arguments handed to `ArcDrawer.drawArc` for a few fixed state values. It should cover a zero sweep, a negative rotation, and both outcomes of the cap check, so any accidental reordering of the float math shows up.

@@ -33,27 +33,34 @@
         this.rotationDuration = rotationDuration;
     }
 
+    private static float floatOf(AnimatedState animatedState) {
+        return ((Number) animatedState.state.getValue()).floatValue();
+    }
+
+    private float capOffsetDegrees() {
+        if (app.graphics2.L_2.r(this.drawScope.c, 0)) {
+            return 0.0f;
+        }
+        // half the stroke width converted to degrees on the arc
+        return this.strokeWidthPx / ((float) (ArcDrawer.size / 2)) * 57.29578f / 2.0f;
+    }
+
     public final Object invoke(Object obj) {
-        float capOffset;
-        i0.d_2 drawScope = (i0.d_2) obj;
-        ArcDrawer.drawArc(drawScope, 0.0f, 360.0f, this.animationDuration, this.drawScope);
+        i0.d_2 scope = (i0.d_2) obj;
+        ArcDrawer.drawArc(scope, 0.0f, 360.0f, this.animationDuration, this.drawScope);
         // Rotation advances 216 degrees per unit and wraps with %; for example, a value of 2.5
         // gives 540, which wraps to 180. Java's % keeps the sign, so a negative value stays
         // negative.
-        float floatValue = (((Number) this.rotationState.state.getValue()).floatValue() * 216.0f) % 360.0f;
+        float rotation = (floatOf(this.rotationState) * 216.0f) % 360.0f;
         // The sweep is the absolute gap between progress and min, so their order does not matter.
         // The draw call floors it at 0.1, so a zero gap still draws a 0.1-degree segment.
-        float abs = Math.abs(((Number) this.progressState.state.getValue()).floatValue() - ((Number) this.minState.state.getValue()).floatValue());
+        float progress = floatOf(this.progressState);
+        float min = floatOf(this.minState);
+        float sweep = Math.abs(progress - min);
         // The start angle is offset plus min plus the wrapped rotation shifted by -90; with all
         // three at 0 the segment starts at -90 degrees.
-        float floatValue2 = (((Number) this.offsetState.state.getValue()).floatValue() + (floatValue + -90.0f)) + ((Number) this.minState.state.getValue()).floatValue();
-        if (app.graphics2.L_2.r(this.drawScope.c, 0)) {
-            capOffset = 0.0f;
-        } else {
-            // half the stroke width converted to degrees on the arc
-            capOffset = this.strokeWidthPx / ((float) (ArcDrawer.size / 2)) * 57.29578f / 2.0f;
-        }
-        ArcDrawer.drawArc(drawScope, floatValue2 + capOffset, Math.max(abs, 0.1f), this.rotationDuration, this.drawScope);
+        float startAngle = (floatOf(this.offsetState) + (rotation + -90.0f)) + min;
+        ArcDrawer.drawArc(scope, startAngle + capOffsetDegrees(), Math.max(sweep, 0.1f), this.rotationDuration, this.drawScope);
         return Unit.INSTANCE;
     }
 }
